A camera settings screen cannot use several snapshot values as they stand. Speaker volume means nothing without combining it with the minimum and maximum levels, image rotation may exceed one full turn, and large cluster revisions come out negative.

We want the snapshot to give the volume as a percent of its range and turn a chosen percent back into a level. It should also give rotation within one turn and as the nearest quarter turn, and the revision as a non-negative number. Missing or unusable inputs should give null. Existing getters, equality, hashing and text must stay the same.

The snapshot serves its attributes raw. getSpeakerVolumeLevel, getSpeakerMaxLevel and getSpeakerMinLevel each return one stored value, getImageRotation returns its stored value, and getClusterRevision returns clusterRevision.toShort(). That is right for a class that mirrors attributes, but anything that wants to draw a volume slider or lay out a picture has to do the arithmetic itself, and each such place can get it slightly wrong in its own way.

The volume is the clearest case. With a minimum of 10, a maximum of 90 and a volume of 50, the present getters give three numbers and nothing that relates them. A hasty caller divides 50 by 90 and shows 56 percent, although 50 is exactly halfway through the usable range. What is needed is the position between the bounds: 40 steps up out of 80, so 50 percent. The new reading gives (40 * 100 + 40) / 80, which is 50 in integer division.

The revision has a sharper problem, and the comment above its getter already states it: larger revisions turn negative, so 40000 becomes -25536. Equality is fine with that, as long as both sides take the same form. For showing the number, or asking whether it is at least some value, the signed form is misleading. I cannot change the return type or value of getClusterRevision, because it overrides the interface and existing readers rely on it. So I put an Int reading next to it, taken straight from the stored field, and 40000 stays 40000 there.

For the rotation I take the unit to be degrees. The lines do not say so, so that is probably right but worth checking against the interface's own description. Under that reading nothing stops a stored 450 from reaching a layout routine as 450. Reduced to a single turn it is 90, and as a count of quarter turns it is 1. Layout code mostly needs the second figure, since an odd count means that the sides of the picture swap.

I want these readings on the class itself and not on the CameraAvStreamAttributes interface. Adding abstract members there would oblige every other implementer to supply them, and there is probably at least one, since equality is written against the interface and not against this class. Keeping them as additional members here leaves the constructor alone, so readCameraAvStream in ClusterCodec and the construction in TraitFactory3 go on working unchanged.

One choice matters for subclasses. getSpeakerVolumeLevel and getImageRotation are open, while the two speaker bounds and the revision are final. The comment on the overridable getters warns that equality and hashing read the stored field and not the getter. If my readings did the same, a subclass that overrides the volume would return one level from its getter and a percent belonging to another. So the volume and the rotation go through the getters, and the bounds and the revision can read their fields directly because no override can come between. That comment needs to say so, or the next reader will assume that everything follows the equality rule.

Missing values need an honest answer. The header says that the nullable parameters are attributes a snapshot may lack, so any of the three speaker values can be absent. It is tempting to assume 0 for a missing minimum, but that would invent a range that the device did not report. I return null whenever an input is missing. I also return null when the maximum is not above the minimum: equal bounds would mean dividing by zero, and reversed bounds describe no range at all. A screen can then hide the slider instead of drawing a false position.

A volume outside its bounds is a different matter, because the range itself is still sound. With bounds 10 and 90, a level of 95 clamps to 90 and reads 100 percent, and a level of 3 reads 0. The opposite direction clamps the percent in the same way, so asking for 120 gives 90 and asking for -5 gives 10. A slider that overshoots slightly therefore never yields a level outside what the speaker accepts.

Rounding to the nearest whole number is better than truncating, because truncation pulls every in-between value downwards. Adding half the divisor before dividing is enough here, since all the operands are non-negative after clamping. The arithmetic runs in Int, so multiplying a level difference by 100 has ample room. Both ends are exact: the minimum maps to 0 and the maximum to 100, and converting those percents back returns the same two levels.

The two directions are not perfect inverses when the range has more steps than percent can express. With bounds 1 and 254, a volume of 127 reads as 50 percent, and 50 percent gives 128. That comes from working in whole percents and not from a fault in the conversion. It does mean that a screen should only write a level back once the user has moved the control, not merely because the value was displayed. The level comes back as a UByte because the volume attribute is a level too, and narrowing it again at each caller would be needless.

Both directions need the same checked bounds, so I keep them together in a small private nested class that is only built when the range is usable. The alternative is to repeat the null checks and the span in two public functions, where one could later change its treatment of equal bounds without the other. The constants for a full percent and for full and quarter turns go in a private companion, so the public surface gains only the readings themselves.

Quarter turns have one trap, at the top of the circle. Rounding 350 degrees to the nearest quarter gives four turns, which is the same orientation as none, so the result has to wrap to 0. The halfway points round upwards: 45 gives 1, and 315 gives 0 after wrapping. Since the rotation is reduced to one turn first, 360 and 720 both end as 0 without any special handling.

The header comment needs mending, because it says that each getter returns its constructor argument as given with a single exception. That stays true of the interface getters but not of the class as a whole. It should also say that the derived readings take no part in equals, hashCode or toString, and the comment in toString should agree. They are left out on purpose: they add no state, and changing the text could upset whoever reads it in a log.

Tests should pin down the halfway volume with bounds 10 and 90, both ends in both directions, clamping on either side, and null for each missing speaker value as well as for equal and reversed bounds. For rotation I would check 0, 44, 45, 315, 350, 360 and 450, plus an absent value. The revision needs one case above 32767 that asserts both forms together, -25536 from the old getter and 40000 from the new one. A small subclass overriding the volume getter should also prove that the percent follows the override.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed snapshot of camera audio/video stream management attribute values and serves them
  * through the CameraAvStreamAttributes getters, with value-based equals, hashCode and toString.
- * Nothing is changed after construction, so each getter returns its constructor argument as given,
- * except the cluster revision, which is handed out as a signed Short. The nullable parameters are
+ * Nothing is changed after construction, so each getter of that interface returns its constructor
+ * argument as given, except the cluster revision, which is handed out as a signed Short. On top of
+ * those, the speaker volume, image rotation and cluster revision can be read as plain Ints that a
+ * settings screen can show, and a percent can be turned back into a speaker level. These readings
+ * are worked out on each call and take no part in equals, hashCode or toString. The nullable
+ * parameters are
  * attributes a snapshot may lack, while the command lists, attribute list, feature map and
  * revision are always present. Equality and hashing walk the stored fields in one fixed order, so
  * a new constructor field has to be added to equals, hashCode and toString together.
@@ -38,17 +42,59 @@
     /**
      * Unlike the getters marked final, this one and the other non-final getters can be overridden
      * by a subclass, but equals and hashCode still read the stored field on this side rather than
-     * the getter.
+     * the getter. The speaker volume percent and the image rotation readings below do go through
+     * the getters, so an override shows up in them.
      */
     override fun getNightVision() = nightVision
     override fun getViewport() = viewport
     override fun getSpeakerVolumeLevel() = speakerVolumeLevel
     final override fun getSpeakerMaxLevel() = speakerMaxLevel
     final override fun getSpeakerMinLevel() = speakerMinLevel
+    /**
+     * Where the speaker volume sits between the minimum and maximum level, from 0 to 100 and
+     * rounded to the nearest whole percent. A level outside the two bounds counts as the nearer
+     * bound. Null when the volume or either bound is missing, or when the maximum is not above the
+     * minimum, because there is then no range to measure against.
+     */
+    public fun getSpeakerVolumePercent(): Int? {
+        val level = getSpeakerVolumeLevel() ?: return null
+        return speakerScale()?.percentOf(level.toInt())
+    }
+    /**
+     * The speaker level that lies nearest to the given percent of the range. A percent below 0 or
+     * above 100 gives the minimum or maximum level. Null when there is no usable range; the current
+     * volume is not needed. A range of more than 100 steps has levels that no whole percent reaches,
+     * so a level turned into percent and back may come out slightly different.
+     */
+    public fun getSpeakerLevelForPercent(percent: Int): UByte? =
+        speakerScale()?.levelAt(percent)?.toUByte()
+
+    private fun speakerScale(): SpeakerScale? {
+        val min = speakerMinLevel?.toInt() ?: return null
+        val max = speakerMaxLevel?.toInt() ?: return null
+        return if (max > min) SpeakerScale(min, max) else null
+    }
+
     override fun getMicrophoneMuted() = microphoneMuted
     override fun getImageRotation() = imageRotation
     override fun getStatusLightBrightness() = statusLightBrightness
     override fun getRecordingMicrophoneMuted() = recordingMicrophoneMuted
+    /**
+     * The image rotation in degrees within one turn, 0 to 359, so 360 reads as 0 and 450 as 90.
+     * Null when the snapshot has no rotation.
+     */
+    public fun getImageRotationDegrees(): Int? = getImageRotation()?.toInt()?.rem(FULL_TURN)
+    /**
+     * The image rotation as the nearest number of quarter turns, 0 to 3; an odd number means that
+     * width and height swap. Halfway values round up, so 45 degrees gives 1, and anything from 315
+     * degrees on wraps to 0. Null when the snapshot has no rotation.
+     */
+    public fun getImageQuarterTurns(): Int? {
+        val degrees = getImageRotationDegrees() ?: return null
+        val turns = (degrees + QUARTER_TURN / 2) / QUARTER_TURN
+        return turns % (FULL_TURN / QUARTER_TURN)
+    }
+
     final override fun getGeneratedCommandList() = generatedCommandList
     final override fun getAcceptedCommandList() = acceptedCommandList
     final override fun getAttributeList() = attributeList
@@ -58,6 +104,11 @@
      * larger ones turn negative, so 40000 becomes -25536.
      */
     final override fun getClusterRevision(): Short = clusterRevision.toShort()
+    /**
+     * The same revision as an Int that never turns negative, so 40000 stays 40000. This is the form
+     * to show or to compare by size.
+     */
+    public fun getUnsignedClusterRevision(): Int = clusterRevision.toInt()
     /**
      * Accepts any CameraAvStreamAttributes, not only this class, and reads the other side through
      * its interface getters; the first attribute that differs ends the check with false.
@@ -124,7 +175,8 @@
 
     override fun toString(): String {
         // The text is labelled CameraAvStreamManagement rather than with the class name, and it
-        // lists every attribute in constructor order, with absent ones printed as null.
+        // lists every attribute in constructor order, with absent ones printed as null. Derived
+        // readings, such as the speaker volume percent, are left out.
         return "CameraAvStreamManagement(" +
                 "videoSensorParams=$videoSensorParams, " +
                 "minViewportResolution=$minViewportResolution, " +
@@ -147,4 +199,29 @@
                 "clusterRevision=$clusterRevision" +
                 ")"
     }
+
+    /**
+     * A speaker level range whose maximum lies above its minimum, converting between levels and
+     * percent. Both ends are exact in both directions: the minimum is 0 percent and the maximum is
+     * 100. Adding half the divisor before dividing rounds to the nearest whole number.
+     */
+    private class SpeakerScale(private val min: Int, private val max: Int) {
+        private val span = max - min
+
+        fun percentOf(level: Int): Int {
+            val offset = level.coerceIn(min, max) - min
+            return (offset * FULL_PERCENT + span / 2) / span
+        }
+
+        fun levelAt(percent: Int): Int {
+            val scaled = percent.coerceIn(0, FULL_PERCENT) * span
+            return min + (scaled + FULL_PERCENT / 2) / FULL_PERCENT
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val FULL_TURN = 360
+        const val QUARTER_TURN = 90
+    }
 }
